A JSON array body can only be supplied as one finished text, so callers must assemble and escape the array themselves. Let callers build an array body element by element in the same fluent style as object bodies, including null elements.

The builder has two modes, an object that the addParams overloads fill and an array that setParams switches to. Only the object mode is fluent. In array mode, the single line `jsonArray = JSONArray(value)` parses a complete array text, so a caller with a list of ids or names has to concatenate brackets, commas and quotes before calling it. A string element that contains a quote then needs escaping by hand, which is the work a JSON builder is supposed to do.

I add a public `addItem` that appends one element and returns the builder. It clears `json`, because `builder()` prefers the object whenever `json` is not null, and it creates `jsonArray` only if there is none yet. Accepting a whole list in setParams would also avoid the hand-written text, but it would not let a caller append in a loop and chain the calls. Appending to the existing array also means that `addItem` can extend an array that setParams has parsed.

Today, sending the ids 3 and 5 means passing the text `[3,5]` to setParams. With the new method, `create().addItem(3).addItem(5).builder()` gives the same body. After `setParams("""[1,"x"]""")`, a call to `addItem(2)` gives `[1,"x",2]`. A null element is stored as `JSONObject.NULL`, so `addItem(1).addItem(null)` produces `[1,null]` and the null keeps its position. Fields added to the object before the first `addItem` are discarded, which matches how setParams switches modes, and I state that in a comment because it is easy to miss.

Callers already call addParams after setParams and expect the array to come out unchanged, and nothing here affects that sequence. The header comment names setParams as the only way into array mode, so it has to mention the new method too. Tests should pin down the element order, the null element, appending after setParams, and the loss of earlier object fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body fluently from a JSONObject that the addParams overloads fill.
- * setParams switches the builder to a JSON array. builder() sends the object if present, otherwise
+ * setParams and addItem switch the builder to a JSON array: setParams parses a whole array text,
+ * addItem appends a single element. builder() sends the object if present, otherwise
  * the array, otherwise "{}", always as application/json. Instances come only from create().
  */
 package com.pridavio.component.khttp.request
@@ -32,6 +33,20 @@
         json = null
         // JSONArray parsing throws JSONException when the text is not an array.
         jsonArray = JSONArray(value)
+    }
+
+    /**
+     *添加array类型的元素
+     */
+    fun addItem(value: Any?): RequestBodyBuilder {
+        // Like setParams, this switches to the array, so fields added to the object before are
+        // discarded.
+        json = null
+        // An array that setParams has already parsed is extended, not replaced.
+        val array = jsonArray ?: JSONArray().also { jsonArray = it }
+        // A null element is sent as JSON null so that the other elements keep their positions.
+        array.put(value ?: JSONObject.NULL)
+        return this
     }
 
     fun builder(): RequestBody {
